The JSON that the management handlers produce is always written as one unbroken line. That is fine for scripts, but anyone reading a status or configuration response by hand has to paste it into another tool to see its structure. The formatter should be able to produce indented output, opt-in: each member of a map or list on its own line, nested levels indented by a caller-chosen string, a space after each key's colon, and a final newline. Existing callers that pass only the stream must keep getting exactly the compact output they get today. An indent that would make the JSON invalid must be rejected.

The formatter writes JSON token by token as the management code walks its data. `open` writes `{` or `[` and pushes a level onto `inMap` and `hasItems`. `startItem` writes the comma between siblings and, inside a map, the quoted key and a colon. `close` pops a level and writes the closing bracket. No whitespace is written anywhere, so any nested response comes out as one line.

The cause is that the class has no notion of layout. It does know, at each token, how deep it is, because `inMap.size()` is the number of open maps and lists. That is all the information an indenter needs, so pretty-printing fits naturally into the existing stack and does not require buffering or a second pass.

The one caller I know of builds the formatter as `new JSONFormatter(r.getOutputStream())` when the content type contains "json". Its output must not change, so indentation has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null indent. Null means compact. Any non-null string means pretty mode, and that string is written once per nesting level at the start of each line. An empty string is therefore meaningful: every item still gets its own line, just without indentation. I prefer an indent string to a boolean or a width because it lets a caller choose two spaces, four spaces or a tab without adding further options.

The indent is inserted verbatim between tokens, so it can only contain characters that JSON treats as insignificant whitespace. Newline and carriage return are also JSON whitespace, but allowing them in the indent would only create stray blank lines. I therefore accept only spaces and tabs, and the constructor throws IllegalArgumentException for anything else. This belongs to the feature itself: without the check, an indent like "--" would silently produce a body no client can parse.

All line breaks go through one private helper. When the indent is null it does nothing. Otherwise it writes `\n` and then the indent `inMap.size()` times. Keeping this in a single helper means the compact path stays exactly as it is, with every whitespace write guarded by the same null test.

`startItem` is where each item inside a container begins, so it is where the new line belongs. The order matters. The comma for the previous sibling is written first, so that it stays at the end of that sibling's line. Then `hasItems` is updated, then the new line, then the key. The root item returns early, before any of this, so the document does not start with an empty line. Inside a map, pretty mode writes a single space after the colon. In compact mode nothing extra is written.

`close` changes in two ways. It now keeps the value popped from `hasItems` instead of discarding it, and if the level had any items it calls the helper before writing the bracket. Because the helper runs after `inMap.pop()`, the depth it sees is the parent's depth, so the closing bracket lines up with the line that holds the opening one. An empty map or list has no items, so it stays `{}` or `[]` on one line. That is the usual convention and avoids a dangling bracket on its own line.

`done` now writes a trailing newline before flushing in pretty mode. A readable body should end with a newline so a shell prompt does not follow the closing brace on the same line. In compact mode `done` only flushes, as before.

Take this example: startMap("server"), appendProperty("port", "8080"), startList("handlers"), appendProperty("h", "status"), endList(), endMap(). Today, and still through the one-argument constructor, the output is {"port":"8080","handlers":["status"]}. With an indent of two spaces the sequence runs as follows. The root `{` has no preceding break. "port" starts a new line at depth one, so it is written as two spaces, "port": "8080". The list's key follows a comma and a fresh line at the same depth. Its element sits at depth two, four spaces in. Closing the list drops back to depth one, so `]` appears after two spaces. Closing the map drops to depth zero, so `}` starts a line by itself. `done` then adds a final newline. The result is the familiar six-line layout.

As a second case, an empty list inside a map, such as startList("x") followed directly by endList(), produces "x": [] on one line in pretty mode and "x":[] in compact mode. That is because `hasItems` is still false when `close` runs.

I also considered a more general JSON writer with configurable line separators, or re-parsing and reformatting the finished compact string. Both are far heavier than needed. The existing stack already tracks depth and whether an item is the first in its container, so the new behaviour is a few guarded writes at exactly the points where tokens begin and end. The class comment and the field comments need updating to describe the two modes, because the class comment currently implies the shape of the output is fixed.

A test should pin down several things. The one-argument constructor must produce byte-for-byte the same compact output as today for a nested example like the one above. A two-space indent must produce exactly the six lines shown, followed by a final newline. Empty maps and lists must stay inline. An empty indent must put items on separate lines with no leading whitespace. An indent containing anything other than spaces and tabs must be rejected when the formatter is constructed. Properties inside lists must still appear as bare values on their own lines, because `supportsPropertyKeyInList` still returns false and `startItem` still writes no key outside a map.

@@ -11,31 +11,64 @@
  * Writes JSON: the root map or list loses its name; inside a map, properties, maps and lists are
  * keyed by their names; inside a list, a property is written as its bare value and maps and lists
  * without names. All values are strings (null is written as "").
+ * <p>
+ * Output is compact unless an indent is given; then every item of a map or list starts on its own
+ * line, indented once per enclosing map or list, keys are followed by ": ", non-empty maps and
+ * lists close on their own line, and the document ends with a newline.
  */
 public class JSONFormatter implements OutputFormatter
 {
 	private final Writer out;
+	/** Written once per nesting level at the start of each line, or null for compact output. */
+	private final String indent;
 
 	/** One entry per open map (true) or list (false), innermost first. */
 	private final Deque<Boolean> inMap = new ArrayDeque<>();
 	/** Whether the innermost open map or list already has an item, in step with inMap. */
 	private final Deque<Boolean> hasItems = new ArrayDeque<>();
 
+	/** Writes compact JSON with no whitespace between tokens. */
 	public JSONFormatter(BufferedOutputStream os)
 	{
-		this.out = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+		this(os, null);
 	}
 
-	/** Writes the separator and, inside a map, the key of the next item. */
+	/**
+	 * Writes indented JSON, using indent once per nesting level; a null indent gives compact
+	 * output. The indent may only contain spaces and tabs so that the output stays valid JSON.
+	 */
+	public JSONFormatter(BufferedOutputStream os, String indent)
+	{
+		if (indent != null) {
+			for (int i = 0; i < indent.length(); i++) {
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t') throw new IllegalArgumentException("indent may only contain spaces and tabs");
+			}
+		}
+		this.out = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+		this.indent = indent;
+	}
+
+	/** When indenting, starts a new line indented for the current nesting depth. */
+	private void newLine() throws Exception
+	{
+		if (indent == null) return;
+		out.write('\n');
+		for (int i = 0; i < inMap.size(); i++) out.write(indent);
+	}
+
+	/** Writes the separator, the line break if indenting and, inside a map, the key of the next item. */
 	private void startItem(String key) throws Exception
 	{
 		if (inMap.isEmpty()) return; // the root item
 		if (hasItems.peek()) out.write(',');
 		hasItems.pop();
 		hasItems.push(true);
+		newLine();
 		if (inMap.peek()) {
 			writeString(key);
 			out.write(':');
+			if (indent != null) out.write(' ');
 		}
 	}
 
@@ -70,7 +103,8 @@
 	private void close() throws Exception
 	{
 		boolean map = inMap.pop();
-		hasItems.pop();
+		boolean items = hasItems.pop();
+		if (items) newLine(); // an empty map or list stays on one line
 		out.write(map ? '}' : ']');
 	}
 
@@ -108,6 +142,7 @@
 	@Override
 	public void done() throws Exception
 	{
+		if (indent != null) out.write('\n');
 		out.flush();
 	}
 
